The layout code for the video BIOS page spells out the same few steps again and again. Each top-level control placed relative to a neighbour gets its own temporary layout object, filled in field by field. The two custom mode check boxes each repeat the same indent set-up, with the value 5 written twice. The actual arrangement is hard to read, and one copy can easily drift from the others. State each placement once, compactly, and keep the indent in a single place. The page must look and behave exactly as it does today.

The code that arranges this page does two small jobs by hand several times over. For the post group, the int15 table, the secondary group and the common-to-port control it creates a FormData, sets its top, sets its left and hands it to the control. For the two custom check boxes it creates a GridData, sets horizontalIndent to 5 and hands it over. Nothing differs between the repeats except which neighbours and edges are named.

The cost is mostly in reading. The useful facts in the FormData part are eight pairs of neighbour and edge, yet they are spread over sixteen statements and four local variables with long, similar names. To see that three controls share the post group's right edge as their left edge, I have to pick that out of three separate blocks. It is also easy to copy a block and leave the wrong variable name in it, which would compile and put a control in the wrong place without any complaint.

The indent has a milder form of the same trouble. The primary and secondary blocks are meant to match, and the comment above the secondary one says so, including the 5-pixel indent. But the number is written in two places, so someone adjusting one block could leave the two check boxes misaligned with each other.

I want two private static helpers placed just ahead of createControls. createCustomIndentData returns a GridData with the indent already set. createAttachedData takes a control and edge for the top and a control and edge for the left, and returns a FormData with both attachments filled in. Each placement then becomes a single setLayoutData call whose arguments are exactly the facts that vary.

I considered a narrower helper that fixes the left side to the post group's right edge, since three of the four placements use it. The post group itself is different: it hangs from the primary group's bottom edge and lines up with its left edge, so it would still need its own block. Passing both neighbours keeps one form for all four. I also leave the offset out of the parameters, because every existing attachment uses 0 and an argument that never varies would only add noise.

Going further and building the whole primary and secondary blocks through one method is tempting, but the controls end up in separate fields, and such a method would have to return several of them at once. That would need a holder type or arrays, which is more machinery than the repetition justifies. Keeping to layout data removes the mechanical part and leaves control creation, and therefore child order, alone.

One point matters for the indent helper: it must build a new GridData on every call. A single shared constant would look even shorter, but SWT expects each control to have its own layout data object, and GridLayout keeps cached sizes in it. The present code gives each check box its own instance, and the helper preserves that. The comment on it says why, so nobody later folds it into a constant.

Take int15 as an example. Today its FormData gets a top attachment to the secondary group with offset 0 and SWT.BOTTOM, and a left attachment to the post group with offset 0 and SWT.RIGHT. If the secondary group ends at y = 180 and the post group ends at x = 300, the table starts at (300, 180). Through createAttachedData the same two attachments are built with the same three values each, so it still starts at (300, 180). For the primary custom check box, horizontalIndent is 5 before and 5 after, on a fresh object both times.

The helper parameters are typed as Control, because that is what the three-argument FormAttachment constructor with an edge takes, and the wrapped controls are already passed to it directly. That needs one new import next to Composite. The return types are the concrete FormData and GridData, so each setLayoutData call receives the same static type as now. I keep the four calls in their present order, even though int15 is positioned before the secondary group it hangs from; the attachment only records the control, so the order has no effect on the result. The comments about the shared top edge and the missing gap under int15 still hold and stay beside their calls.

The owning wizard constructs this page and later passes it the common item names, and neither of those touches layout data, so it should notice nothing. A test worth having would create the page in a shell and check the layout data on the controls: the neighbour, offset and alignment of top and left for the four placed controls, an indent of 5 on both custom check boxes, and that those two GridData objects are not the same instance. The last check guards the one mistake this shape invites.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class VbiosPage extends AbstractWizardPage
 {	
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Returns layout data that indents a custom check box 5 pixels within its group. Each call
+     * builds a new object, because SWT layout data must not be shared between controls.
+     */
+    private static GridData createCustomIndentData()
+    {
+        GridData data = new GridData();
+        data.horizontalIndent = 5;
+        return data;
+    }
+
+    /**
+     * Returns layout data that places a control against two neighbours with no gap: its top at the
+     * given edge of topControl and its left side at the given edge of leftControl. The edges are
+     * SWT alignment constants such as SWT.BOTTOM or SWT.RIGHT.
+     */
+    private static FormData createAttachedData(Control topControl, int topEdge, Control leftControl, int leftEdge)
+    {
+        FormData data = new FormData();
+        data.top = new FormAttachment(topControl, 0, topEdge);
+        data.left = new FormAttachment(leftControl, 0, leftEdge);
+        return data;
+    }
+
+    /**
      * Five controls are direct children of vbiosPageComposite: the primary group, the secondary
      * group, the post group, commonToPort and int15. Every other control is parented to the
      * composite that its group returns from getControlGroup, so that group places it, not the
@@ -78,10 +103,7 @@
         this.primaryModesControl = new ComboControl(getControlManager().getControlObject("primary_display_modes"), this.primaryDisplayModeGroup.getControlGroup());
         this.primaryCustomGroupControl = new GroupControl(getControlManager().getControlObject("primary_custom_group"), this.primaryDisplayModeGroup.getControlGroup());
         this.primaryCustomControl = new CheckControl(getControlManager().getControlObject("primary_custom"), this.primaryCustomGroupControl.getControlGroup());
-        // Indents the custom check box 5 pixels within its group.
-        GridData primaryCustomData = new GridData();
-        primaryCustomData.horizontalIndent = 5;
-        this.primaryCustomControl.setLayoutData(primaryCustomData);
+        this.primaryCustomControl.setLayoutData(createCustomIndentData());
         this.primaryModeNumberControl = new EditControl(getControlManager().getControlObject("primary_custom_mode_number"), this.primaryCustomGroupControl.getControlGroup());
         
         // Built the same way as the primary block, with secondary_ keys in place of primary_ ones,
@@ -91,9 +113,7 @@
         this.secondaryModesControl = new ComboControl(getControlManager().getControlObject("secondary_display_modes"), this.secondaryDisplayModeGroup.getControlGroup());
         this.secondaryCustomGroupControl = new GroupControl(getControlManager().getControlObject("secondary_custom_group"), this.secondaryDisplayModeGroup.getControlGroup());
         this.secondaryCustomControl = new CheckControl(getControlManager().getControlObject("secondary_custom"), this.secondaryCustomGroupControl.getControlGroup());
-        GridData secondaryCustomData = new GridData();
-        secondaryCustomData.horizontalIndent = 5;
-        this.secondaryCustomControl.setLayoutData(secondaryCustomData);
+        this.secondaryCustomControl.setLayoutData(createCustomIndentData());
         this.secondaryModeNumberControl = new EditControl(getControlManager().getControlObject("secondary_custom_mode_number"), this.secondaryCustomGroupControl.getControlGroup());
         
         this.postGroup = new GroupControl(getControlManager().getControlObject("post_group"), vbiosPageComposite);          
@@ -118,29 +138,14 @@
         // The left column is the primary group with the post group under it. The secondary group,
         // the int15 table and commonToPort stack in a right column whose left edge is the post
         // group's right edge, so the right column moves when the post group's width changes.
-        FormData postgroupData = new FormData();
-        postgroupData.top = new FormAttachment(this.primaryDisplayModeGroup, 0, SWT.BOTTOM);
-        postgroupData.left = new FormAttachment(this.primaryDisplayModeGroup, 0, SWT.LEFT);
-        this.postGroup.setLayoutData(postgroupData);
-        
-		FormData int15Data = new FormData();
-		int15Data.top = new FormAttachment(this.secondaryDisplayModeGroup, 0, SWT.BOTTOM);
-		int15Data.left = new FormAttachment(this.postGroup, 0, SWT.RIGHT);
-		this.int15.setLayoutData(int15Data);  
-		
-		FormData secondaryDisplayModeGroupData = new FormData();
+        this.postGroup.setLayoutData(createAttachedData(this.primaryDisplayModeGroup, SWT.BOTTOM, this.primaryDisplayModeGroup, SWT.LEFT));
+		this.int15.setLayoutData(createAttachedData(this.secondaryDisplayModeGroup, SWT.BOTTOM, this.postGroup, SWT.RIGHT));
 		// Shares the primary group's top edge, which is the composite's top because the primary
 		// group has no FormData.
-		secondaryDisplayModeGroupData.top = new FormAttachment(this.primaryDisplayModeGroup, 0, SWT.TOP);
-		secondaryDisplayModeGroupData.left = new FormAttachment(this.postGroup, 0, SWT.RIGHT);
-		this.secondaryDisplayModeGroup.setLayoutData(secondaryDisplayModeGroupData);  
-		
-		FormData commonToPortData = new FormData();
+		this.secondaryDisplayModeGroup.setLayoutData(createAttachedData(this.primaryDisplayModeGroup, SWT.TOP, this.postGroup, SWT.RIGHT));
 		// Hangs directly under int15 with no gap, making it the lowest control in the right
 		// column.
-		commonToPortData.top = new FormAttachment(this.int15, 0, SWT.BOTTOM);
-		commonToPortData.left = new FormAttachment(this.postGroup, 0, SWT.RIGHT);
-		this.commonToPort.setLayoutData(commonToPortData);
+		this.commonToPort.setLayoutData(createAttachedData(this.int15, SWT.BOTTOM, this.postGroup, SWT.RIGHT));
         
 		       
     	return vbiosPageComposite;
